Tapping a row in the feed does nothing today. Every row gets a click handler, but the handler body is empty, so a screen that shows the feed has no way to react when the user picks an item. We want callers to be able to register for taps on feed rows. On a tap they should learn which row was tapped, its position, and the item object it shows. When no one has registered, rows should behave as they do now. Once the adapter is cleared it should let go of the registered receiver so it does not keep the screen alive.

Right now `bindItemViewHolder` sets the item on the row's `AboutItemLayout` through `setContent(items.get(position))`. It then attaches a `View.OnClickListener` whose only content is `if (itemClickListener != null) { }`. The check exists but has no body, so no tap ever reaches anyone. The scaffolding suggests the intent was always to report taps. It was simply never finished.

The obvious move would be to fill in that block with a call on `itemClickListener`. That field comes from `BaseItemAdapter`, though, and its type and method signature would still have to be checked there. It is probably also shaped around the base adapter's idea of positions rather than around feed items. What a feed caller wants is the item itself, so it does not have to look it up again and cast. So I would rather add a small callback that belongs to this adapter. It would be a nested interface with a single method taking the tapped view, the position and the item, plus a public setter to register it. The callback name is one callers must use, so it should read plainly.

I have to decide which item and position to report. The bound `position` is the index that was used with `items.get`. It is the only index I know lines up with the list. The base adapter may map positions for its own purposes, so the holder's adapter position could be offset and I avoid it. I capture the item at bind time in a final local next to the final `position`. This way the object reported is exactly the one the row is displaying, even if the list is changed later without a rebind. The holder is rebound on recycling, so the captured values are refreshed whenever the row shows something else.

When no callback is registered, the click handler returns at once, which matches today's behaviour of doing nothing. I still set the `OnClickListener` on every bind, as now. That means the row stays clickable exactly as before, and registering a callback later works without rebinding anything. The handler reads the field at tap time, not at bind time, so the setter takes effect on rows already on screen. Passing null to the setter removes the callback again.

`clear` already runs `super.clear()`, empties the shared list and drops it. The activity that owns this adapter calls `clear` on it, most likely while tearing the screen down. A callback registered by that activity would usually be an anonymous class or the activity itself. Keeping it referenced after `clear` would tie the activity's lifetime to the adapter and its views. So `clear` also sets the callback to null. That same step keeps a late tap on a row that is still attached after `clear` from delivering an item out of a list that has been emptied: the null check simply returns. The comment on `clear` needs to mention this so it stays accurate.

Take a list of three items, A, B and C, and the user taps the second row. Today the handler runs, finds whatever `itemClickListener` holds, and does nothing either way. With the change and a callback registered, `onFeedItemClick` is called with the row's view, position 1 and item B. The same tap with no callback registered returns immediately and nothing happens, as today. If `clear` has been called and a tap still lands on a lingering row, the callback is null by then, so nothing is delivered. That holds even if the caller had registered one before.

Nothing else in the adapter needs to change. `createItemViewHolder`, `getItemType` and `getItemCount` keep their behaviour. The `FeedViewHolder` class is untouched, and the constructor signature stays the same, so the existing `new FeedAdapter(this, feedItems)` and `feedAdapter.clear()` calls compile and behave as before. The empty `itemClickListener` check goes away from the handler because it never did anything. The base field itself is left alone, since other code may still rely on it.

A test should pin down a few things. Bind three items, register a callback and perform a click on the second row's view. The callback should receive position 1 and the very same object instance that sits at index 1, and the view passed should be the row. A click with no callback registered must not throw. Registering a callback after binding should still deliver taps. After `clear`, a click on a previously bound row must not reach the old callback. Finally, rebinding a recycled holder to another position should make its next tap report the new position and item rather than the old ones.

@@ -17,11 +17,22 @@
 public class FeedAdapter extends BaseItemAdapter {
     private ArrayList<Object> items;
     public Context context;
+    // Receives taps on feed rows. Stays null until a caller registers one; while it is null a
+    // tap on a row does nothing.
+    private OnFeedItemClickListener feedItemClickListener;
 
     public FeedAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on feed rows, or removes it when null is passed.
+     * Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.feedItemClickListener = listener;
     }
 
     @Override
@@ -44,13 +55,18 @@
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
             // A recycled holder gets the new item's content here. setContent has to replace
             // whatever the view showed before.
-            feedViewHolder.layout.setContent(items.get(position));
+            // The item is kept with the click handler so a tap reports exactly what the row shows.
+            final Object item = items.get(position);
+            feedViewHolder.layout.setContent(item);
             feedViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-
+                    // Read at tap time, so a listener registered or removed after binding counts.
+                    OnFeedItemClickListener listener = feedItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
+                    listener.onFeedItemClick(view, position, item);
                 }
             });
         }
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Told when the user taps a feed row.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the position the row was bound at
+         * @param item     the list item the row shows, exactly as it sits in the list
+         */
+        void onFeedItemClick(View view, int position, Object item);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -78,8 +106,11 @@
     @Override
     public void clear() {
         // Runs the base clear first. Then it empties the shared list, so the caller's list is
-        // emptied too, and sets the field to null, after which getItemCount returns 0.
+        // emptied too, and sets the field to null, after which getItemCount returns 0. The tap
+        // listener is dropped as well, so the adapter no longer holds on to whoever registered it
+        // and a late tap on a lingering row reports nothing.
         super.clear();
+        feedItemClickListener = null;
         if (items != null) {
             items.clear();
             items = null;
